A SyncException built with a negative error code produces the same message as one with no code, so the number is lost to anyone reading the text. The cause has similar gaps. If its text is null or blank, the message says nothing useful about it, and if rendering it throws, the caller gets that failure instead of the SyncException. Negative codes should appear in the message as positive ones do. A cause without readable text should be identified by its type, and a failed rendering should be noted there too. All other messages must stay as they are.

The message of a SyncException is assembled once, at construction, from an error code and a TaggedValue2 cause. That makes construction the only chance to get the facts into the text. I see two inputs that the constructor accepts and the message handles badly: a code below zero, and a cause whose toString gives nothing usable.

The code problem comes from the test errorCode > 0. The code section holds the decimal number between two pieces of decoded text, and only positive codes reach it. Zero and negatives share the else branch, and the comment above the test says so. Zero belongs there, because it is what the message and cause-only constructors store when there is no code. A negative number is different: somebody passed it on purpose, and the field keeps it while the message drops it.

Take new SyncException(-3, null). Today -3 > 0 is false, so the text is the one used for code 0, and "-3" is not put into it. With the test written as errorCode != 0, the same call enters the code section and "-3" lands where "42" lands for code 42. A call with 42 passes both tests and a call with 0 fails both, so neither of those messages moves.

I considered rejecting negative codes with an IllegalArgumentException and decided against it. An exception constructor that throws something else hides the failure it was meant to report. One caller hands over ja.usage.level together with ja.usage, and I do not know that the level is never negative, so a rejection could break a path that works today. Normalising to zero would be worse still, because it would lose the number from the field as well.

The cause has the same weakness in another form. The present code appends cause.toString() directly between two decoded pieces. If toString returns null, StringBuilder writes the four letters "null", which reads as if there were no cause although one is present. If it returns an empty string or only spaces, the two pieces surround nothing. In both cases the object is there and could at least be identified.

The worst case is a toString that throws. Since the text is built during construction, a RuntimeException from the cause escapes the constructor, and whoever wrote throw new SyncException(...) ends up throwing that instead. The catch blocks waiting for a SyncException then probably miss it. Suppose a cause throws IllegalStateException from toString: today no SyncException exists at all, while afterwards one does, with the cause's class name followed by "(toString threw java.lang.IllegalStateException)" in its cause section.

I want this in a small static helper, describeCause, rather than inline, because the append chain has no room for a try block and the three fallbacks belong together. It asks for the class name first, which does not depend on any code the cause overrides, then tries toString. Text that has something to read is returned exactly as it came; I trim only to test for blankness, so leading or trailing spaces in a readable text survive. The helper needs no null check of its own, since the call sits inside the existing cause != null test.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the whole process, and an exception message is no place to bury it. For the failures I do catch, I name the type of the exception but leave out its message, because that message comes from an object already known to misbehave and could be null itself. Dropping the failure silently would make a broken toString very hard to find, so the type earns its few characters.

Some comments have to follow. The one over the test describes negatives as taking the else branch, and the one on the cause field says the builder reads it only through toString, which stops being true once the class name is used. I also want the errorCode field to state that 0 means no code, since the message now relies on that meaning. The signatures, the stored fields and the dispatch cases need nothing. What a caller can notice is the text for negative codes, the text for unreadable causes, and a SyncException arriving where a toString failure used to escape.

A test should pin down that the message for -3 contains "-3", and that code 0 with a null cause puts no number section in. For causes, it should cover a toString returning null, one returning spaces and one throwing, each checked for the class name in the message and for the same object in the cause field. An ordinary cause should still show its own text with no class name added by the builder. I would compare with contains instead of whole strings, so the test does not depend on the decoded pieces.

@@ -2,15 +2,23 @@
  * Exception carrying an int error code and a TaggedValue2 cause, with its message assembled once
  * at construction from text decoded at runtime. The constructors differ in what they store: the
  * message constructor keeps code 0 and a null cause, and the cause-only one delegates with code 0.
+ * Code 0 means "no code"; any other code, negative ones included, is shown in the message. A cause
+ * that has no readable text is named by its type, and one whose toString fails does not keep the
+ * exception from being built.
  * dispatch exposes the cause and the code by case, and other keys give null.
  */
 package app.core;
 
 public class SyncException extends NamedLabel {
 
+    /**
+     * 0 when there is no code. Every other value, positive or negative, is a real code and appears
+     * in the message.
+     */
     public final int errorCode;
     /**
-     * Read by the message builder only through toString, and only when non-null.
+     * Read by the message builder only when non-null, through toString and, where that gives no
+     * readable text, through its class name.
      */
     public final TaggedValue2 cause;
 
@@ -37,9 +45,10 @@
 
     private static String buildMessage(int errorCode, TaggedValue2 cause) {
         StringBuilder sb = new StringBuilder();
-        // Only positive codes add a code section; 0 and negatives, including every instance made
-        // by the cause-only constructor, take the else branch.
-        if (errorCode > 0) {
+        // Every code but 0 adds a code section, so a negative code is not mistaken for a missing
+        // one. 0, which includes every instance made by the cause-only constructor, takes the else
+        // branch.
+        if (errorCode != 0) {
             // The code section is decoded text, then the decimal code, then more decoded text:
             // code 42 puts "42" between the two pieces.
             StringBuilder codeText = new StringBuilder()
@@ -75,16 +84,39 @@
             }
             sb.append(new String(decoded, 0, index));
         }
-        // A null cause adds nothing; otherwise cause.toString() is placed between two decoded
-        // pieces of text.
+        // A null cause adds nothing; otherwise the cause's description is placed between two
+        // decoded pieces of text. describeCause always has something to show, so the two pieces
+        // never surround a blank.
         if (cause != null) {
             short first = (short) BitOps3.xor(SeedGenerator.seedValue(), -19034);
             int seed = SeedGenerator.seedValue();
             sb.append(BitOps3.decodeText("", first, (short) ((seed | 0xffffa270) & (~seed | ~-23952))))
-              .append(cause.toString())
+              .append(describeCause(cause))
               .append(CoreUtils.decryptString("", (short) (RandomSource.nextInt() ^ 0x16e8)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives cause.toString() unchanged when it has something to read. A null or blank text is
+     * replaced by the class name, and a toString that throws by the class name and the type of
+     * what it threw. The cause must not be null.
+     */
+    private static String describeCause(TaggedValue2 cause) {
+        String typeName = cause.getClass().getName();
+        String text;
+        try {
+            text = cause.toString();
+        } catch (RuntimeException e) {
+            // This runs while the SyncException is being constructed: letting e out would replace
+            // the error being reported. Errors still propagate.
+            return typeName + " (toString threw " + e.getClass().getName() + ")";
+        }
+        // trim only serves the test; readable text keeps its own spacing.
+        if (text == null || text.trim().isEmpty()) {
+            return typeName;
+        }
+        return text;
     }
 
     /**
